When a layout lacks several of the views the main screen needs, the failure names only the first one, so each gap is found only after the previous one is fixed. A single failure should name every required view that is missing, in lookup order. With exactly one missing, the message should read as it does today. Missing views should always be reported ahead of any view, the main container included, having the wrong type.

Today invoke nests its three lookups: the nav host fragment is searched for only once the bottom navigation is found, and the motion-detection text only once both are. missingId is moved forward before each lookup, so when a null drops out of the nesting it holds exactly one id. The message can therefore name only one view, and whatever would have come later has not even been looked up. The cause is the shape of the code, not the wording of the exception.

Take a layout with the main container and the bottom navigation but neither of the other two. At present missingId stops at R.id.nav_host_fragment, and the text after "Missing required view with ID: " is that one resource name. Someone adds the view, runs again, and gets the same exception for tv_motion_detection. With the new lines the same layout gives both names at once, nav_host_fragment first, separated by a comma and a space. If only tv_motion_detection is absent, the joined list has one element and the message matches the present one.

I could keep the nesting and search again at the bottom once something turns out to be null, but that looks views up twice and leaves a nest that no longer earns its place. I prefer to look up all three first, keyed by id, and then decide. associateWith and filterValues both keep insertion order, so the names come out in the order of the id list, and each view is still searched for only once. That also lets missingId go.

The types need some care. Right now each result is cast as soon as it is found, and the root is cast to ConstraintLayout after the first success. If I kept the specific casts on the lookups, a nav host fragment of the wrong class would raise a ClassCastException before a missing bottom navigation was ever reported, which would hide the very information I want to collect. So the lookups are held as plain nullable views, and the specific casts wait until nothing is missing. The consequence is that a layout with both a wrongly typed view and a later missing one now fails with the NullPointerException, where today it fails on the cast. The same holds for a root that is not a ConstraintLayout. A layout that has everything but with a wrong class still fails on the cast.

A complete layout produces the same binding, with the root filling both the root slot and the main-container slot. The constructor and the function type stay as they are, so MainActivity, which passes R.id.main_container to this class, needs no change. The requireViewById call ahead of the lookups stays too, so a missing container never reaches the new check. The comments that describe missingId, or promise only the first missing view, have to be reworded.

A test should pin down the message for one missing view, for two, and for all three, including the order of the names. It should also cover a missing bottom navigation together with a nav host fragment of the wrong class, expecting the NullPointerException, and a complete layout whose main container appears in both slots.

@@ -1,8 +1,8 @@
 /*
  * Looks up the activity's main container and then three required child views in a fixed order:
  * bottom navigation, nav host fragment and motion-detection text. It builds an ActivityMainBinding
- * only when all three are found. missingId follows the lookup in progress, so the single failure
- * path at the end can name the view that was not found.
+ * only when all three are found. Otherwise it fails with one exception that names every view that
+ * was not found.
  */
 package com.velmevex.mynissan.ui.main
 
@@ -22,33 +22,31 @@
 
 /**
  * Binds the views under the activity's main container to an [ActivityMainBinding].
- * Throws a [NullPointerException] naming the first required view that is missing.
+ * Throws a [NullPointerException] naming every required view that is missing, in lookup order.
  */
 class ActivityBindingInflater(private val mainContainerId: Int) : (ComponentActivity) -> ActivityMainBinding {
     override fun invoke(activity: ComponentActivity): ActivityMainBinding {
         val rootView: View = ActivityCompat.requireViewById(activity, mainContainerId)
-        // missingId is advanced before each lookup, so it still holds the failing id when a null
-        // result drops out of the nested checks. For example, a missing nav host fragment leaves
-        // it at R.id.nav_host_fragment.
-        var missingId = R.id.bottom_navigation
-        val bottomNavigation = BindingViews.findChildViewById(rootView, R.id.bottom_navigation) as BottomNavigationView?
-        if (bottomNavigation != null) {
-            // The root is cast to ConstraintLayout and passed twice to the binding, filling both
-            // the root slot and the main-container slot.
-            val mainContainer = rootView as ConstraintLayout
-            missingId = R.id.nav_host_fragment
-            val navHostFragment = BindingViews.findChildViewById(rootView, R.id.nav_host_fragment) as FragmentContainerView?
-            if (navHostFragment != null) {
-                missingId = R.id.tv_motion_detection
-                val motionDetectionText = BindingViews.findChildViewById(rootView, R.id.tv_motion_detection) as MaterialTextView?
-                if (motionDetectionText != null) {
-                    return ActivityMainBinding(mainContainer, bottomNavigation, mainContainer, navHostFragment, motionDetectionText)
-                }
-            }
+        // The specific casts wait until nothing is missing, so that a view of the wrong type cannot
+        // hide the report of the missing ones.
+        val viewsById = listOf(R.id.bottom_navigation, R.id.nav_host_fragment, R.id.tv_motion_detection)
+            .associateWith { id -> BindingViews.findChildViewById(rootView, id) as View? }
+        val missingIds = viewsById.filterValues { view -> view == null }.keys
+        if (missingIds.isNotEmpty()) {
+            // getResourceName gives the full "package:type/entry" name, so the exception message
+            // identifies the missing views by name rather than by number.
+            val resourceNames = missingIds.joinToString { id -> rootView.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
         }
-        // getResourceName gives the full "package:type/entry" name, so the exception message
-        // identifies the missing view by name rather than by number.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // The root is cast to ConstraintLayout and passed twice to the binding, filling both
+        // the root slot and the main-container slot.
+        val mainContainer = rootView as ConstraintLayout
+        return ActivityMainBinding(
+            mainContainer,
+            viewsById[R.id.bottom_navigation] as BottomNavigationView,
+            mainContainer,
+            viewsById[R.id.nav_host_fragment] as FragmentContainerView,
+            viewsById[R.id.tv_motion_detection] as MaterialTextView
+        )
     }
 }
